The login screen tests step around the timing rules but never check them. The 200 ms click debounce is only waited out, so nothing fails if a quick second tap flips the password icon back or posts a second login event. The login button checks retype the text until the state fits, which can hide a change that gets lost, and the agreement is only ever given before the fields. Please cover taps inside the debounce, text changes that must arrive from one edit, and an agreement given last or withdrawn, without weakening any existing check.

The tests treat time as an obstacle. launch idles 300 ms so that the first tap counts, and the eye icon test idles another 300 ms before its second tap, with a comment saying that the tap would otherwise be dropped. That dropping is a rule of the screen, yet it stands only in a comment. If the debounce disappeared, every wait would still be harmless and every assertion after it would still hold.

The login button test has a similar softness in another place. Its local expect function applies a change, polls fifteen times at 50 ms, and then applies the same change again, up to ten times in all. The comment gives the reason: a watcher may not be attached yet. That is a fair worry for the first text typed after launch, but the same leniency covers every later step too.

Take the step that empties the password. Suppose the button reacts only when the empty text is set for the third time. Today the first two rounds run out after about 750 ms each, the third one succeeds, and the test passes. With a single change per step, the same fault runs through all 150 polls and ends in the failure message. That is the difference I want from the later steps.

I still need retyping for the opening step, so I keep it as an option and do not remove it. The total patience stays as it is: 150 polls of 50 ms, or 7.5 s of sleeping. When retyping is on, the change is applied at poll 0 and then at every fifteenth poll up to 135, which makes ten applications, the same number and rhythm as now. A slow machine therefore gets no less time than before.

Polling until a state appears can prove that something happens, but not that something stays away. A button that is already unselected satisfies the present expect(false) at its first look. For the negative cases I want a second kind of check, which looks fifteen times over 750 ms and fails the moment the button is selected. That window is longer than the 300 ms text debounce, so a wrong update has time to arrive.

Such a check is worthless if the text is not being observed at all, because silence would then look like success. So I use it only after the button has been selected once in the same test. In the existing test this gives two natural places: a new account name while the password is empty, and a new password while the account is empty. Neither may select the button.

The existing test also never looks at the button before anything is typed. The password is empty at that point, so the button has to be unselected whatever the account field holds. One assertion right after launch pins that, and it makes the first transition to selected mean something.

The agreement deserves its own test. Today it is checked before the fields are filled and unchecked at the very end, so no step covers a person who ticks the box last. The new case first gets the button selected, withdraws the agreement, types other values and confirms that the button stays unselected. Then it ticks the box and expects the selection to return. I let that last step poll, because the existing comment promises an immediate reaction only for unchecking.

One more ordering matters because of the text debounce. If the account changes and the agreement is withdrawn straight afterwards, the text update is still on its way when the button is cleared. When it lands it must not bring the selection back. The handler probably reads all three conditions together, in which case this already holds, but it is exactly the kind of thing a careless rework would break.

For the eye icon I send two extra taps after the first one, at 0 ms and at 100 ms on the controlled clock. Both fall inside the 200 ms window and must change nothing. The assertions have to sit inside the loop. Without a debounce, two surplus taps would hide the password and show it again, so a check made only at the end would see the visible state and pass.

After the second extra tap the loop has moved the clock 200 ms, and the full wait then adds another 300 ms. The closing tap thus comes 500 ms after the first one and 400 ms after the last dropped one. I prefer that margin because it does not depend on whether a dropped tap restarts the window, which I have no wish to turn into a rule here. For the same reason I do not probe 199 or 200 ms exactly.

The login tap matters more, since each accepted tap posts a MessageEvent. The current test taps once and finds one event with code 1 and "demo_user". I repeat the tap at once and after 100 ms and compare the whole list each time, so a second identical event makes it two entries long and fails. The general comment about clicks suggests that the login button goes through the same debounce as the icon; that should be confirmed when the tests run.

As for shape, the polling belongs beside the other private helpers now that two tests need it. It takes a plain View, so it does not have to know the type of the binding, and this calls for one import. The existing test keeps a thin local expect, which leaves its remaining steps reading as they do now. The 300 ms wait gets a name as well, because launch and the eye icon test both mean the same thing by it.

The header comment says that launch idles so the debounce no longer blocks taps. That stays true, but it would leave out that some taps are now sent inside the debounce deliberately, so I bring it up to date. The cost is real time: each check for silence sleeps 750 ms, and there are four of them, so about 3 s in total. I accept that, because the text debounce runs on Dispatchers.IO, where the looper's clock has no say.

@@ -2,8 +2,9 @@
  * Exercises the login screen: prefilling the saved nickname, and saving the view model's user
  * through UserManager. It also enables the login button only when account, password and agreement
  * are all set. Further checks cover the eye icon, the agreement links' toasts, a MessageEvent
- * posted on login, and the account field's clear icon. launch builds the activity and idles 300 ms
- * so the click debounce no longer blocks taps.
+ * posted on login, and the account field's clear icon. Some taps are sent inside the click debounce
+ * on purpose, to see them dropped, and the agreement is also given last and withdrawn. launch builds
+ * the activity and idles 300 ms so the click debounce no longer blocks the first tap.
  */
 package com.talvirex.smart.ui.user.login
 
@@ -14,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import app.res.IconDrawableIds
 import app.res.StringIds
@@ -34,7 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     // clicks are debounced by 200 ms of uptime, which Robolectric's clock starts below
-    private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { idle(300) }
+    private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { passDebounce() }
+    /**
+     * Moves the clock past the click debounce, so that the next tap counts.
+     */
+    private fun passDebounce() = idle(300)
     /**
      * With the default of 0 ms, this runs only work that is already due and leaves the clock where
      * it is.
@@ -44,6 +50,28 @@
      * Reads the text from the app's custom toast layout, not from the toast's own message.
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(WidgetIds.tip_toast_txt).text.toString()
+    /**
+     * Applies the change and waits until the login button has the wanted state. Text changes reach
+     * the button after a 300 ms debounce on Dispatchers.IO, so this polls in real time and gives up
+     * after 150 polls of 50 ms. With retype the change is applied again every 15 polls, which covers
+     * a watcher not yet attached.
+     */
+    private fun expectSelected(button: View, selected: Boolean, retype: Boolean = false, change: () -> Unit) {
+        repeat(150) { poll ->
+            if (poll == 0 || (retype && poll % 15 == 0)) change()
+            Thread.sleep(50); idle()
+            if (button.isSelected == selected) return
+        }
+        fail("tvLogin.isSelected != $selected")
+    }
+    /**
+     * Watches the login button for 750 ms of real time, which is longer than the text debounce. Only
+     * meaningful once typed text is known to reach the button.
+     */
+    private fun expectStaysUnselected(button: View) = repeat(15) {
+        Thread.sleep(50); idle()
+        assertFalse(button.isSelected)
+    }
 
     @Test
     fun prefillsSavedNicknameAndSavesViewModelUser() {
@@ -61,25 +89,45 @@
     fun loginButtonSelectedOnlyWhenAccountPasswordAndAgreementSet() {
         val a = launch()
         val b = a.binding
-        // text changes reach the button after a 300 ms debounce on Dispatchers.IO (real time); retyping covers a watcher not yet attached
-        fun expect(selected: Boolean, change: () -> Unit) {
-            repeat(10) {
-                change()
-                repeat(15) { Thread.sleep(50); idle(); if (b.tvLogin.isSelected == selected) return }
-            }
-            fail("tvLogin.isSelected != $selected")
-        }
+        fun expect(selected: Boolean, change: () -> Unit) = expectSelected(b.tvLogin, selected, change = change)
+        // The password is still empty, so the button must start out unselected.
+        assertFalse(b.tvLogin.isSelected)
         // The agreement is checked first, so only the two fields decide the state in the steps
         // that follow.
         b.cbAgreement.isChecked = true
-        expect(true) { b.etAccount.setText("a"); b.etPassword.setText("p") }
+        // Only this first step may retype. Every later change has to arrive from a single edit.
+        expectSelected(b.tvLogin, true, retype = true) { b.etAccount.setText("a"); b.etPassword.setText("p") }
         expect(false) { b.etPassword.setText("") }
+        // A new account must not make up for the empty password.
+        b.etAccount.setText("b")
+        expectStaysUnselected(b.tvLogin)
         expect(true) { b.etPassword.setText("p") }
         expect(false) { b.etAccount.setText("") }
+        // Nor may a new password make up for the empty account.
+        b.etPassword.setText("q")
+        expectStaysUnselected(b.tvLogin)
         expect(true) { b.etAccount.setText("a") }
         // Unchecking the agreement clears the selection without any debounce wait.
         b.cbAgreement.isChecked = false
         assertFalse(b.tvLogin.isSelected)
+    }
+
+    @Test
+    fun loginButtonFollowsAgreementGivenLastOrWithdrawn() {
+        val b = launch().binding
+        b.cbAgreement.isChecked = true
+        // Being selected once shows that typed text reaches the button, so its silence below counts.
+        expectSelected(b.tvLogin, true, retype = true) { b.etAccount.setText("a"); b.etPassword.setText("p") }
+        b.cbAgreement.isChecked = false
+        // Typing alone must not select the button while the agreement is missing.
+        b.etAccount.setText("b")
+        b.etPassword.setText("q")
+        expectStaysUnselected(b.tvLogin)
+        expectSelected(b.tvLogin, true) { b.cbAgreement.isChecked = true }
+        // A text change still waiting in its debounce must not undo the withdrawal.
+        b.etAccount.setText("c")
+        b.cbAgreement.isChecked = false
+        expectStaysUnselected(b.tvLogin)
     }
 
     @Test
@@ -90,8 +138,16 @@
         assertTrue(b.etPassword.transformationMethod is HideReturnsTransformationMethod)
         // The drawable's source resource ID shows which icon is set.
         assertEquals(IconDrawableIds.ic_psw_visible, shadowOf(b.ivPasswordToggle.drawable).createdFromResId)
-        // Waits past the click debounce, or the second tap would be dropped.
-        idle(300)
+        // Taps inside the click debounce, at once and 100 ms later, are dropped. Each one is checked
+        // by itself, since two that got through would cancel out.
+        repeat(2) {
+            b.ivPasswordToggle.performClick()
+            assertTrue(b.etPassword.transformationMethod is HideReturnsTransformationMethod)
+            assertEquals(IconDrawableIds.ic_psw_visible, shadowOf(b.ivPasswordToggle.drawable).createdFromResId)
+            idle(100)
+        }
+        // Once the debounce is over, the next tap counts again.
+        passDebounce()
         b.ivPasswordToggle.performClick()
         assertTrue(b.etPassword.transformationMethod is PasswordTransformationMethod)
         assertEquals(IconDrawableIds.ic_psw_invisible, shadowOf(b.ivPasswordToggle.drawable).createdFromResId)
@@ -128,6 +184,12 @@
             // are empty.
             assertEquals(listOf(MessageEvent(1, "demo_user")), got)
             assertTrue(a.isFinishing)
+            // Further taps inside the click debounce, at once and 100 ms later, post nothing more.
+            repeat(2) {
+                a.binding.tvLogin.performClick()
+                assertEquals(listOf(MessageEvent(1, "demo_user")), got)
+                idle(100)
+            }
         } finally {
             EventBus.getDefault().unregister(sub)
         }
